The filter rule collections in this class are `public static final`, but their contents can still be changed at runtime. Any caller can call `add`, `remove` or `clear` on `sensitiveEvents`. Any caller can also call `set` on the `Arrays.asList` lists, such as `blockedEvents`, `restrictedEvents`, `excludedParams` and the two source lists. One careless write would quietly change filtering for the whole process. These rules are meant to be fixed. Every attempt to change any of these collections should now fail loudly, while reads, lookups and the declared types stay exactly as they are.

The class declares its rules as public static fields. `sensitiveEvents` is a plain `HashSet` built from entries 0 to 14. Its comment even calls it "A mutable HashSet", so every caller can grow, shrink or empty it. `blockedEvents`, `restrictedEvents`, `excludedParams`, `excludedSources` and `excludedSourcePatterns` all come straight from `Arrays.asList`. The comment above `blockedEvents` notes that such a list is fixed-size, so `add` and `remove` throw. That comment leaves out that `set` is still allowed: `Arrays.asList` returns a write-through view of its array. So `final` here only fixes the reference. The contents stay open to anyone holding the field.

That is the weakness I want to close. These collections are clearly meant as fixed rule tables, built once from decoded constants at class load. The filtering methods almost certainly read them on every call. A single stray `blockedEvents.set(0, someName)` would stop `_S(15)` from being blocked. Any later check that consults the list would then behave differently, and nothing would report it. `sensitiveEvents.clear()` would quietly empty the sensitive set. A write through `excludedSourcePatterns` could even swap in a pattern that matches every origin. None of these fails today.

Take two concrete cases. Now, `blockedEvents.set(0, "x")` returns `_S(15)` and leaves the list holding `"x"` where `_S(15)` was. A later `contains(_S(15))` on that list then gives false. After the fix, the same call throws `UnsupportedOperationException`, and `contains(_S(15))` still gives true. Likewise, `sensitiveEvents.add("y")` now returns true and the set grows by one entry. After the fix it throws and the set keeps entries 0 to 14 only.

The fix I want is to wrap each collection in the standard unmodifiable views. That means `Collections.unmodifiableSet` around the existing `HashSet` and `Collections.unmodifiableList` around each `Arrays.asList` result. This needs a `java.util.Collections` import next to the existing `Arrays` import. The declared types stay `Set<String>` and `List<String>`, so any code reading these fields still compiles unchanged. `contains` and iteration on the wrappers pass straight through to the backing collection. Lookups therefore give exactly the results they give now, including for null, because both views delegate `contains(null)` to the `HashSet` or the array-backed list.

The code itself suggests another route: copy the data into private fields and expose it only through query methods. That would break the public field names, which other code may rely on, so I reject it. A second option is to keep the fields and stop using `Arrays.asList`, moving to a different list type. That changes more than needed and would still leave `set` available unless wrapped anyway. The plain wrapper is the smallest change that closes every write path: `add`, `remove`, `clear`, `set`, `retainAll`, and `remove` through an iterator.

For `sensitiveEvents` I keep the `HashSet` inside the wrapper rather than choosing another set type. Its comment relies on two properties of hashing: duplicates collapse into one, and lookups do not depend on order. Both still hold, because the unmodifiable view only forwards to the same `HashSet`. I will rewrite that comment so it no longer says "mutable". It should describe an unmodifiable view of a `HashSet` that no caller can add to, remove from or clear.

The comment on `blockedEvents` also becomes misleading once the wrapper is in place. It says `add` or `remove` throws because the list is fixed-size. After the change, `set` throws too, and for a different reason: the outer view refuses every mutation. I will reword it to say that `add`, `remove` and `set` all throw `UnsupportedOperationException`. I will keep the remark that `contains` is a linear scan of the seven entries, because that is still true of the view over the seven-element list.

`excludedSources` deserves a second look. `Arrays.asList` is backed by whatever array `ArrayUtils.concat` returns. `concat` probably builds a fresh array from `LookupStrings.keys` and `LookupStrings.values`, in which case only the list can reach it. Wrapping that list stops writes through `excludedSources`, which is all this class can control. If `concat` ever returned one of its inputs directly, changes to that input would still show through the view. That would be an issue in `LookupStrings`, not something to patch here, and it still has to be checked separately.

The private arrays `_e` and `decodedStrings` are not declared `final` either. I leave them alone. They are private, so only this class can reach them, and its rule fields read them only through `_S` while they are built. The problem I am fixing is the public exposure of the rule collections, and the private arrays are not part of it.

Initialisation order must not move. The comment on `_e` says it must come before every field that reads it through `_S`. Each new wrapper is just an outer call around the same `_S` expressions, in the same declarations and at the same positions. So the static initialisers still run in source order, after `_e` and `decodedStrings` are filled. Nothing about decoding or the string table changes, and the encoded entries stay exactly as written.

The visible behaviour change is the one the task asks for. Code that today writes into one of these collections will now get `UnsupportedOperationException` instead of quietly changing global rules. No caller of these fields has turned up anywhere else in the program, so I do not expect breakage. The `Bundle` helpers in this class write into the caller's `Bundle`, not into these lists, so they are unaffected.

A test should pin down both sides. For each of the six fields, `add`, `remove`, `clear` and (for the lists) `set(0, ...)` must throw `UnsupportedOperationException`. After each failed attempt, the sizes must still be fifteen or fewer for `sensitiveEvents`, seven for `blockedEvents`, three for `restrictedEvents`, two for `excludedParams` and two for `excludedSourcePatterns`. A lookup such as `blockedEvents.contains(_S(15))`, reached through the public list and a known member, should stay true. Finally, `restrictedEvents.contains(null)` should still return false, so the null handling documented for the event check does not change.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,69 +124,81 @@
     };
 
     /**
-     * A mutable HashSet of entries 0 to 14, so equal values collapse into one and lookups do not
-     * depend on list order.
-     */
-    public static final Set<String> sensitiveEvents = new HashSet<String> (
-            Arrays.asList(
-                    _S(0),
-                    _S(1),
-                    _S(2),
-                    _S(3),
-                    _S(4),
-                    _S(5),
-                    _S(6),
-                    _S(7),
-                    _S(8),
-                    _S(9),
-                    _S(10),
-                    _S(11),
-                    _S(12),
-                    _S(13),
-                    _S(14)
-            )
-    );
-
-    /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws
+     * An unmodifiable view of a HashSet of entries 0 to 14, so equal values collapse into one,
+     * lookups do not depend on list order, and no caller can add, remove or clear entries.
+     */
+    public static final Set<String> sensitiveEvents = Collections.unmodifiableSet(
+            new HashSet<String> (
+                    Arrays.asList(
+                            _S(0),
+                            _S(1),
+                            _S(2),
+                            _S(3),
+                            _S(4),
+                            _S(5),
+                            _S(6),
+                            _S(7),
+                            _S(8),
+                            _S(9),
+                            _S(10),
+                            _S(11),
+                            _S(12),
+                            _S(13),
+                            _S(14)
+                    )
+            )
+    );
+
+    /**
+     * An unmodifiable view of a fixed-size list, so add, remove and set all throw
      * UnsupportedOperationException, and contains is a linear scan of the seven entries.
      */
-    public static final List<String> blockedEvents = Arrays.asList(
-            _S(15),
-            _S(16),
-            _S(17),
-            _S(18),
-            _S(19),
-            _S(20),
-            _S(21)
-    );
-
-    public static final List<String> restrictedEvents = Arrays.asList(
-            _S(22),
-            _S(23),
-            _S(24)
-    );
-
-    public static final List<String> excludedParams = Arrays.asList(
-            _S(25),
-            _S(26)
+    public static final List<String> blockedEvents = Collections.unmodifiableList(
+            Arrays.asList(
+                    _S(15),
+                    _S(16),
+                    _S(17),
+                    _S(18),
+                    _S(19),
+                    _S(20),
+                    _S(21)
+            )
+    );
+
+    public static final List<String> restrictedEvents = Collections.unmodifiableList(
+            Arrays.asList(
+                    _S(22),
+                    _S(23),
+                    _S(24)
+            )
+    );
+
+    public static final List<String> excludedParams = Collections.unmodifiableList(
+            Arrays.asList(
+                    _S(25),
+                    _S(26)
+            )
     );
 
     /**
      * Joins LookupStrings.keys and LookupStrings.values through ArrayUtils.concat, so origins are
      * matched against both arrays.
      */
-    public static final List<String> excludedSources = Arrays.asList(
-            ArrayUtils.concat(LookupStrings.keys, LookupStrings.values)
+    public static final List<String> excludedSources = Collections.unmodifiableList(
+            Arrays.asList(
+                    ArrayUtils.concat(LookupStrings.keys, LookupStrings.values)
+            )
     );
 
     /**
      * Each entry is used as a regular expression with String.matches, so it must match the whole
      * origin, not just part of it.
      */
-    public static final List<String> excludedSourcePatterns = Arrays.asList(
-            _S(27),
-            _S(28)
+    public static final List<String> excludedSourcePatterns = Collections.unmodifiableList(
+            Arrays.asList(
+                    _S(27),
+                    _S(28)
+            )
     );
 
     /**
